The calculator tests pin only one case of each plan. On the car tab, only the 24-month term (index 1 of the term picker) is ever chosen, so the first term of a product and its payment are never checked. On the professional tab, the equal-principal plan is checked on its first month only, so nothing shows that the interest then falls with the balance. Both cases should be covered. The setup that starts the calculator with one product, and the switch to the professional tab with its pager slide, should be shared by the cases that need them.

The car test primes the product list with one product, 新车贷, at rate 6 with terms "12,24". It types 90000 and 10000, picks the product, then calls pick(1) on the term picker and checks that the term field reads 24. The sheet then shows 20000.00 down, term 24 and a monthly payment of 3545.65, and the details intent carries 80000, 0.06 and 24. Index 0 of the term picker, the 12-month term, is never chosen. That leaves the path where the picker's first value is confirmed, and the payment for a shorter loan, unpinned.

The professional test types 100000 at 6, selects equal principal with rb_fgm_calculate_major2, and opens the details. It checks row 0: month 1, payment 3277.78, principal 2777.78, interest 500.00, balance 97222.22. Then it checks that there are 36 rows. One row cannot tell an equal-principal plan apart from one that charges interest on the original amount every month. The shrinking interest is the point of equal principal, so a second row is the cheapest way to pin it.

I want a second car case over the 12-month term. I work out its expected payment from the annuity formula, as the 24-month value does. The monthly rate is 0.06 / 12 = 0.005. For 24 months the factor 0.005 × 1.005^24 / (1.005^24 − 1) is about 0.0443206, and times 80000 that is 3545.65, which matches the figure the existing test pins. So the formula and rate are the ones the sheet uses. For 12 months, 1.005^12 is about 1.0616778, and the factor is about 0.0860664. Times 80000 that gives 6885.31. The down payment stays 20000.00 because the amounts and the default 20% are the same, and the details intent should carry 80000 and 12 months.

The new car case needs exactly the setup the first car test does: the same product JSON, start, and awaitRequest. Copying those three lines would give two places to keep the product in step with the comments about index 0 and index 1. I pull them into a private instance helper, startWithOneProduct. It has to be an instance method because server, start and awaitRequest come from AppTestCase. Its doc comment records what the first test's comment said: rate 6, terms 12 and 24, and which picker index is which. The first test keeps a short comment that the rate shows up as 0.06 and index 1 is 24, since those facts are still read in its assertions.

I leave the second test, about a product without terms, with its own server.put. Its list has two products, so the helper does not fit it, and forcing a parameter onto the helper for one caller is not worth it.

The professional tab switch is the other piece I pull out. Today it is inline: find tabCalculator, click the second child of the tab strip, then loop up to 100 times calling computeScroll on the pager and idling the main looper for 16 ms until the scroll reaches the pager's width. Then it asserts that the current item is 1. I move this, with its comments about the tab strip and about computeScroll not being called under Robolectric, into a static helper, showMajorTab. The assertion that the pager landed on item 1 moves with it, so the check is kept wherever the helper is used. The helper calls only static methods, such as click, shadowOf and assertEquals, and methods on the activity and its views, so it can be static. The TabLayout, ViewPager, Looper and Duration imports stay in use there.

For the second month of equal principal, the principal is again 100000 / 36, shown as 2777.78. The balance before it is 100000 − 2777.777… = 97222.22, and 0.5% of that is 486.11. The payment is 2777.78 + 486.11, which shows as 3263.89, and the balance left is 100000 − 2 × 2777.777… = 94444.44. I checked whether the plan might compute from rounded values instead: 97222.22 × 0.005 is 486.1111, which still shows as 486.11, and 2777.78 + 486.11 is 3263.89. So the expected texts do not depend on when the code rounds. Against a plan that kept charging 500.00, the row would read 3277.78 and the test would fail.

Row 1 should already be laid out. The list fills the screen from the top, and the existing findViewByPosition(0) shows that layout has run by the time the activity is started. I stop at the second row instead of also checking the last. Position 35 would need a scroll and another layout pass, and I am not sure Robolectric runs that pass here. A flaky test is worse than a missing one.

For the 12-month car case, pick(0) sets the wheel to 0. That may already be its value, so no change listener fires, and the selection relies on the confirm button reading getValue. The product picker already relies on exactly this when the test calls pick(0) for the only product, so the term picker should behave the same. I assert that the term field reads 12 before opening the sheet. That way a wrong selection fails at the picker rather than showing up as a puzzling payment.

The edge the new car case does not cover is typing amounts after choosing the term. I keep the order the first test uses, amounts first, so the two cases differ only in the term index. Any failure then points at the term.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The first car test makes the same checks in the same order. The professional test makes all its old checks, with the pager check now inside the helper, plus five more on the second row. The new case pins the sheet's down payment, term and payment, and the details intent's invest and totalmonth for the shorter term.

@@ -70,13 +70,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the calculator with a single product, 新车贷, with rate 6 and terms 12 and 24, and
+     * waits for the product list. Index 0 of the term picker is then 12 and index 1 is 24.
+     */
+    private CalculatorActivity startWithOneProduct() throws Exception {
+        server.put("/calculators/getProductList", "[{\"bacpmc\":\"新车贷\",\"bakhlv\":\"6\",\"badkqx\":\"12,24\"}]");
+        CalculatorActivity activity = start(CalculatorActivity.class, new Intent());
+        awaitRequest("/calculators/getProductList");
+        return activity;
+    }
+
+    /** Switches to the second tab, 专业计算器, and lets the pager finish sliding to it. */
+    private static void showMajorTab(CalculatorActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabCalculator);
+        // The tab strip is the TabLayout's first child, and its second child is the second tab.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        ViewPager pager = activity.findViewById(R.id.vpCalculator);
+        // the page slides in frame by frame from the pager's draw (computeScroll), which Robolectric doesn't call
+        for (int i = 0; i < 100 && pager.getScrollX() != pager.getWidth(); i++) {
+            pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void carLoanFromAProductsRateAndTerm() throws Exception {
-        // One product with rate 6 and terms 12 and 24. The rate shows up below as 0.06, and index
-        // 1 of the term picker is 24.
-        server.put("/calculators/getProductList", "[{\"bacpmc\":\"新车贷\",\"bakhlv\":\"6\",\"badkqx\":\"12,24\"}]");
-        CalculatorActivity activity = start(CalculatorActivity.class, new Intent());
-        awaitRequest("/calculators/getProductList");
+        // The rate 6 shows up below as 0.06, and index 1 of the term picker is 24.
+        CalculatorActivity activity = startWithOneProduct();
 
         ((EditText) activity.findViewById(R.id.et_fgm_calculate_amt1)).setText("90000");
         ((EditText) activity.findViewById(R.id.et_fgm_calculate_amt2)).setText("10000");
@@ -116,6 +138,33 @@
     }
 
     @Test
+    public void carLoanOverTheShorterTerm() throws Exception {
+        CalculatorActivity activity = startWithOneProduct();
+        ((EditText) activity.findViewById(R.id.et_fgm_calculate_amt1)).setText("90000");
+        ((EditText) activity.findViewById(R.id.et_fgm_calculate_amt2)).setText("10000");
+        click(activity.findViewById(R.id.ll_fgm_calculate_car));
+        pick(0);
+        idle();
+        // Index 0 of the term picker is the first term, 12.
+        click(activity.findViewById(R.id.ll_fgm_calculate_car_times));
+        pick(0);
+        idle();
+        assertEquals("12", text(activity.getWindow().getDecorView(), R.id.tv_fgm_calculate_car_times));
+        click(activity.findViewById(R.id.btn_fgm_calculate_car));
+
+        // 20% down of 100000; 80000 over 12 months at 6% a year
+        idle(); // the sheet is laid out
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("20000.00", text(sheet, R.id.tv2));
+        assertEquals("12", text(sheet, R.id.tv3));
+        assertEquals("6885.31", text(sheet, R.id.tv5));
+        click(sheet.findViewById(R.id.rl));
+        Intent details = nextStarted();
+        assertEquals(80000d, details.getDoubleExtra("invest", 0), 0.001);
+        assertEquals(12, details.getIntExtra("totalmonth", 0));
+    }
+
+    @Test
     public void aProductWithoutTermsOffersNoTermsOfTheProductBefore() throws Exception {
         // The second product has no terms field.
         server.put("/calculators/getProductList", "[{\"bacpmc\":\"新车贷\",\"bakhlv\":\"6\",\"badkqx\":\"12,24\"},"
@@ -139,16 +188,7 @@
     public void majorCalculatorEqualPrincipalDetails() throws Exception {
         server.put("/calculators/getProductList", "[]");
         CalculatorActivity activity = start(CalculatorActivity.class, new Intent());
-        TabLayout tabs = activity.findViewById(R.id.tabCalculator);
-        // The tab strip is the TabLayout's first child, and its second child is the second tab.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1)); // the second tab, 专业计算器
-        ViewPager pager = activity.findViewById(R.id.vpCalculator);
-        // the page slides in frame by frame from the pager's draw (computeScroll), which Robolectric doesn't call
-        for (int i = 0; i < 100 && pager.getScrollX() != pager.getWidth(); i++) {
-            pager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        assertEquals(1, pager.getCurrentItem());
+        showMajorTab(activity);
         // With no amount typed, the first check refuses.
         click(activity.findViewById(R.id.btn_fgm_calculate_major));
         assertEquals("请输入融资金额", ShadowToast.getTextOfLatestToast());
@@ -179,6 +219,14 @@
         assertEquals("2777.78", text(row, R.id.tv_calculator_details3));
         assertEquals("500.00", text(row, R.id.tv_calculator_details4));
         assertEquals("97222.22", text(row, R.id.tv_calculator_details5));
+        // The second month: the same principal, and interest 0.5% of the 97222.22 left, 486.11, so
+        // 2777.78 + 486.11 = 3263.89 is paid and 100000 - 2 * 2777.78 = 94444.44 is left.
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("2", text(second, R.id.tv_calculator_details1));
+        assertEquals("3263.89", text(second, R.id.tv_calculator_details2));
+        assertEquals("2777.78", text(second, R.id.tv_calculator_details3));
+        assertEquals("486.11", text(second, R.id.tv_calculator_details4));
+        assertEquals("94444.44", text(second, R.id.tv_calculator_details5));
         // One row per month, 36 rows in all.
         assertEquals(36, list.getAdapter().getItemCount());
     }
